The course configuration holds a fee record and a day count for each of five periods, but each one can only be reached through a member with the period number written into its name. Code that has the period as a value must pick among five getters, setters or query path methods itself, and a slip there pairs one period's fee with another's days. Let callers read, set and build query paths for both by period number, from 1 to 5. Any other number must be rejected with an IllegalArgumentException. Everything that exists today keeps working as it does.

The period number is part of every identifier here. The day counts have constants such as NUMBERDIAS3PERIODO, NUMBERDIAS4PERIODO and NUMBERDIAS5PERIODO, the fifth count has its own getter and setNumberDias5periodo, and the query paths have tableEmolumeByCdEmol2periodo() and NUMBERDIAS5PERIODO(). None of these takes a number. That suits code that means one fixed period, but it gives nothing to code that holds the period in a variable.

Such a caller has to write its own five-way choice, once for the fee and once again for the days. The two choices must agree, and nothing checks that they do. If one branch is copied and its digit is not changed, the result is a plausible fee beside the wrong day count, with no error at all. The mapping from number to property belongs in the class that owns the properties.

The names follow a strict pattern. The constants are "numberDias3periodo", "numberDias4periodo" and "numberDias5periodo", and the relation path is "tableEmolumeByCdEmol2periodo", so only the digit changes. I can therefore derive the property name from the number in one place per family. Fields.numberDiasForPeriodo does it for the counts, and the private tableEmolumeNameForPeriodo does it for the fee relation.

The other obvious way is a five-branch switch in each new method. With two reads, two writes and two path methods, that is six more copies of the same choice, and each copy can carry the very slip I want to prevent. Replacing the five numbered fields with arrays or lists would be tidier in theory, but the persistence mapping probably binds to the individual properties, so I leave the fields and their accessors alone.

For the values themselves I go through getAttributeNoGraphNavigation and setAttribute, which already reach the bean's fields by property name. The reads cast to Long and TableEmolume, and the writes take parameters of exactly those types, so a caller cannot pass something that fails a cast further down. A null passed to a setter should clear the value, as it does in setNumberDias5periodo, where the argument is simply assigned.

Deriving names from a number has one trap. For 6 the pattern yields "numberDias6periodo", which is no property. The lookup by name probably answers null for a name it does not know, and the write probably ignores it, so a wrong number would look like a period with nothing configured. Both name builders therefore call checkPeriodo first, which throws IllegalArgumentException for anything below 1 or above NUMBER_PERIODOS. A query path with a bad number also fails at once, before any query is built from it.

I make the upper bound public, because callers will want to loop over the periods and should not repeat a literal 5. Numbering starts at 1 because the property names do. A zero-based index would be more usual for a Java loop, but period 1 would then sit at index 0, and that invites exactly the off-by-one error this is meant to remove.

Naming needs some care. Standard bean introspection treats a get method with a single int parameter as an indexed property, and this bean may well be passed to tools that rely on introspection. So the two reads are called numberDiasForPeriodo and tableEmolumeForPeriodo, without the prefix. The writes keep the set prefix and return this, so they chain just as setNumberDias5periodo does, and a whole configuration can be filled in one expression.

The query side follows the two shapes already in Relations. tableEmolumeForPeriodo creates a TableEmolume and returns its Relations on the built path, as tableEmolumeByCdEmol2periodo() does, so a path can continue into the fee record. NUMBERDIASFORPERIODO returns a plain string and keeps the upper-case style of NUMBERDIAS5PERIODO(). Leaving these out would make the feature half useful, since a filter on a variable period would still need the five-way choice.

Take a configuration whose fifth day count is 30. Today getNumberDias5periodo() gives 30, but a caller with periodo equal to 5 must first work out that this is the getter to call. With the new method numberDiasForPeriodo(5) gives the same 30, and numberDiasForPeriodo(6) throws with the text "Invalid periodo 6, expected 1 to 5". For paths, tableEmolumeForPeriodo(2) appends the segment "tableEmolumeByCdEmol2periodo", identical to what the numbered method appends now.

Existing callers should notice nothing. Cursos and TableEmolume use the no-argument constructor, the Relations type, getCodeCurso and the static lookups, and none of these changes. TableEmolume also has one method per period for the opposite direction, such as configCursosForCdEmol5periodo(). A similar lookup by number could be useful there, but it is a separate matter and this need does not depend on it.

A test should set a different count and a different fee object for each period through the numbered setters, then loop from 1 to NUMBER_PERIODOS and compare both reads with the matching getters. Distinct values matter, because equal ones would hide a swapped period. It should also do the reverse, writing by number and reading through the numbered getters, compare the paths from both styles, check that null clears a value, and confirm that 0, 6 and a negative number throw on reads, writes and paths alike.

@@ -41,6 +41,12 @@
 	public static String SESSION_FACTORY_NAME = "SIGES";
 
 	/**
+	 * Periods are numbered from 1 up to and including this value; each has one TableEmolume
+	 * reference and one day count.
+	 */
+	public final static int NUMBER_PERIODOS = 5;
+
+	/**
 	 * Names of the scalar properties only; the relation properties tableEmolumeByCdEmol1periodo to
 	 * 5periodo and cursos have no constant here and are not returned by values().
 	 */
@@ -55,6 +61,14 @@
 		public final static String NUMBERDIAS4PERIODO = "numberDias4periodo";
 		public final static String NUMBERDIAS5PERIODO = "numberDias5periodo";
 		public final static String REGISTERID = "registerId";
+
+		/**
+		 * Name of the day count property of the given period, so 1 gives NUMBERDIAS1PERIODO. A number
+		 * outside 1 to NUMBER_PERIODOS throws IllegalArgumentException.
+		 */
+		public static String numberDiasForPeriodo(int periodo) {
+			return "numberDias" + checkPeriodo(periodo) + "periodo";
+		}
 
 		/**
 		 * Builds a new list on each call, so callers may modify it; the nine names come back in
@@ -130,6 +144,15 @@
 		}
 
 		/**
+		 * Same path as the numbered method of the given period, for callers that hold the period as
+		 * a value.
+		 */
+		public TableEmolume.Relations tableEmolumeForPeriodo(int periodo) {
+			TableEmolume obj = new TableEmolume();
+			return obj.new Relations(buildPath(tableEmolumeNameForPeriodo(periodo)));
+		}
+
+		/**
 		 * Same pattern as the TableEmolume relations, continuing the path into Cursos under the
 		 * segment "cursos".
 		 */
@@ -172,6 +195,13 @@
 
 		public String NUMBERDIAS5PERIODO() {
 			return buildPath(Fields.NUMBERDIAS5PERIODO);
+		}
+
+		/**
+		 * Same path as the numbered day count method of the given period.
+		 */
+		public String NUMBERDIASFORPERIODO(int periodo) {
+			return buildPath(Fields.numberDiasForPeriodo(periodo));
 		}
 
 		public String REGISTERID() {
@@ -382,6 +412,24 @@
 			result.append(getPKFieldList().get(i));
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Returns periodo unchanged when it lies between 1 and NUMBER_PERIODOS. The access by name
+	 * ignores unknown names, so without this check a wrong number would pass for a missing value.
+	 */
+	private static int checkPeriodo(int periodo) {
+		if (periodo < 1 || periodo > NUMBER_PERIODOS) {
+			throw new IllegalArgumentException("Invalid periodo " + periodo + ", expected 1 to " + NUMBER_PERIODOS);
+		}
+		return periodo;
+	}
+
+	/**
+	 * Name of the TableEmolume relation property of the given period, with the same range check.
+	 */
+	private static String tableEmolumeNameForPeriodo(int periodo) {
+		return "tableEmolumeByCdEmol" + checkPeriodo(periodo) + "periodo";
 	}
 
 	// concrete methods
@@ -641,6 +689,31 @@
 		return this;
 	}
 
+	/**
+	 * Day count of the given period, or null if none is set. There is no get prefix because bean
+	 * introspection takes a getter with one int parameter for an indexed property.
+	 */
+	public Long numberDiasForPeriodo(int periodo) {
+		return (Long) getAttributeNoGraphNavigation(Fields.numberDiasForPeriodo(periodo));
+	}
+
+	public ConfigCurso setNumberDiasForPeriodo(int periodo, Long numberDias) {
+		setAttribute(Fields.numberDiasForPeriodo(periodo), numberDias);
+		return this;
+	}
+
+	/**
+	 * TableEmolume reference of the given period, or null if none is set.
+	 */
+	public TableEmolume tableEmolumeForPeriodo(int periodo) {
+		return (TableEmolume) getAttributeNoGraphNavigation(tableEmolumeNameForPeriodo(periodo));
+	}
+
+	public ConfigCurso setTableEmolumeForPeriodo(int periodo, TableEmolume tableEmolume) {
+		setAttribute(tableEmolumeNameForPeriodo(periodo), tableEmolume);
+		return this;
+	}
+
 	public Long getRegisterId() {
 		return this.registerId;
 	}
